Rework how AddressNetworkCall runs its requests. Today updateAddress and createAddress each spell out the same response mapper and the same empty AddressResponseRaw default, and the two list requests squeeze the call, a nested mapper with a shadowed `it`, and an empty list into one long line. The pairing of response type and default should be stated once for single addresses and once for lists, so the requests cannot drift apart. Signatures, arguments sent to AddressService and results must stay exactly as they are.

Each of the four overrides in AddressNetworkCall calls onNetworkRequest directly with three things: a call obtained from addressService, a lambda that maps the raw response, and a raw default. For updateAddress and createAddress the last two are identical, namely `{ it.toAddressLookupResult() }` and `AddressResponseRaw.empty()`. What really differs between them is only the service method and the request body. The rule that the default must match the raw response type lives in a comment above updateAddress, and every override has to follow it by hand.

The list requests have the same problem in another form. getAddressLookup and getCountries both end in `emptyList()`, and both mappers nest one lambda inside another, so the inner `it` is a single element while the outer `it` is the whole list. The code is correct, but a reader has to work out which `it` is meant, on a line that also holds the service call and the default. Anyone adding a fifth request would probably copy one of these lines and adapt it.

I want two private functions in the class, one per response shape. requestAddress takes a `Call<AddressResponseRaw>` and owns both the mapper and the empty default, because both existing users agree on them completely. requestList takes a `Call<List<Raw>>` and owns only the empty list, while the mapper stays a parameter. The overrides then state just which service method they call and, for lists, how the list becomes a model.

I considered letting requestList take a mapper for one element, which would make getCountries even shorter. That does not fit getAddressLookup, which returns an AddressResultList wrapping the mapped elements rather than a plain list. It would need a further step on the returned Either, and nothing here does that today. Mapping the whole list serves both overrides, and naming the lambda parameters `addresses` and `countries` removes the shadowing. I also leave onNetworkRequest alone: it is inherited, other classes probably use it, and its three parameters are reasonable for a general function.

Behaviour has to stay put. For `getAddressLookup("NL", "1234AB")` the service receives "1234AB" first and "NL" second today, and it still does afterwards, so the comment about the swapped order remains true. If the response holds two raw addresses, the mapper builds an AddressResultList from two mapped results in both versions. For `getCountries(null)`, which is what GetAllCountriesUseCase asks for, `filterStatus?.let` yields null, and null is still what reaches addressService.getCountries. A non-null status still goes through CountryStatusRaw.fromModel and statusParam.

Timing is the other thing to preserve. The call is an argument now, so it is built before onNetworkRequest starts. Passing it to a helper keeps that order, because Kotlin evaluates the argument before it enters requestAddress or requestList. An exception thrown while converting the domain value therefore still surfaces at the same point, outside onNetworkRequest. The comment about eager construction stays above updateAddress, whereas the part about defaults moves to the helpers, where it now applies.

The helpers need an explicit call type, so the file has to import `retrofit2.Call`. The service methods probably declare `Call<AddressResponseRaw>` and calls of lists already, since the present defaults have those types, but compiling against AddressService has to confirm it. Tests should pin what goes to the service and what comes back: updateAddress and createAddress each map a response through toAddressLookupResult, getAddressLookup passes postal code before country code, and getCountries forwards null untouched. One test with an empty list response for each list request is worthwhile too, expecting an empty model instead of a Failure.

@@ -17,6 +17,7 @@
 import com.renterio.core.Either
 import com.renterio.core.Failure
 import com.renterio.rest.utils.BaseNetworkRequest
+import retrofit2.Call
 
 interface AddressRepository {
 
@@ -30,29 +31,40 @@
 
     class AddressNetworkCall(private val addressService: AddressService): BaseNetworkRequest(), AddressRepository {
 
-        // Each Call is built eagerly as an argument before onNetworkRequest runs. The last
-        // argument matches the raw response type: an empty AddressResponseRaw for single results
-        // and an empty list for list results.
-        override suspend fun updateAddress(addressResult: AddressResult): Either<Failure, AddressResult> = onNetworkRequest(
-            addressService.updateAddress(AddressResponseRaw.fromAddressResult(addressResult)), { it.toAddressLookupResult() }, AddressResponseRaw.empty()
+        // Each Call is built eagerly as an argument before onNetworkRequest runs.
+        override suspend fun updateAddress(addressResult: AddressResult): Either<Failure, AddressResult> = requestAddress(
+            addressService.updateAddress(AddressResponseRaw.fromAddressResult(addressResult))
         )
 
-        override suspend fun createAddress(addressResult: AddressResult, source: String): Either<Failure, AddressResult> =  onNetworkRequest(
-            addressService.createAddress(AddressCreateRaw.fromAddressResult(addressResult, source)), { it.toAddressLookupResult() }, AddressResponseRaw.empty()
+        override suspend fun createAddress(addressResult: AddressResult, source: String): Either<Failure, AddressResult> = requestAddress(
+            addressService.createAddress(AddressCreateRaw.fromAddressResult(addressResult, source))
         )
 
         // The domain signature takes country before postal code but the service takes postal code
         // first, so the arguments are swapped here to match. Keep that order if either signature
         // changes.
-        override suspend fun getAddressLookup(countryCode: String, postalCode: String): Either<Failure, AddressResultList> = onNetworkRequest(
-            addressService.getAddressLookup(postalCode, countryCode), { AddressResultList(it.map { it.toAddressLookupResult() }) }, emptyList()
-        )
+        override suspend fun getAddressLookup(countryCode: String, postalCode: String): Either<Failure, AddressResultList> = requestList(
+            addressService.getAddressLookup(postalCode, countryCode)
+        ) { addresses -> AddressResultList(addresses.map { it.toAddressLookupResult() }) }
 
         // A null filter stays null, which means no status parameter is sent. Otherwise the model
         // status becomes its raw form and then its query string.
-        override suspend fun getCountries(filterStatus: CountryStatus?): Either<Failure, List<Country>> = onNetworkRequest(
-            addressService.getCountries(filterStatus?.let { CountryStatusRaw.fromModel(it).statusParam() }), { it.map { it.toCountry() } }, emptyList()
+        override suspend fun getCountries(filterStatus: CountryStatus?): Either<Failure, List<Country>> = requestList(
+            addressService.getCountries(filterStatus?.let { CountryStatusRaw.fromModel(it).statusParam() })
+        ) { countries -> countries.map { it.toCountry() } }
+
+        // For responses that hold a single address. The default matches the raw response type,
+        // so it is an empty AddressResponseRaw.
+        private suspend fun requestAddress(call: Call<AddressResponseRaw>): Either<Failure, AddressResult> = onNetworkRequest(
+            call, { it.toAddressLookupResult() }, AddressResponseRaw.empty()
         )
+
+        // For responses that hold a list. The default is an empty list, and toModel receives the
+        // whole raw list so that a caller can wrap the mapped elements.
+        private suspend fun <Raw : Any, Model : Any> requestList(
+            call: Call<List<Raw>>,
+            toModel: (List<Raw>) -> Model
+        ): Either<Failure, Model> = onNetworkRequest(call, toModel, emptyList())
 
     }
 
